In LibraryDatabase, setMovies and setRentals each work out by hand which sort header belongs to which item. The two copies of that bookkeeping are the same, each is longer than the code that builds the movies or rentals, and a fix to one can easily miss the other. Please have these two setters share a single implementation of the header walk, so the rule is stated once and each loop reads as plain list building. Every movie and rental must keep exactly the header it gets today, including when there are no headers or too few. The other categories are out of scope.

Both setters receive a list of records and a list of headers, and both stamp each item with the header in force when the item is reached. To do that, each keeps three locals: currentHeaderLocation, sortHeaderInfo and headerLocationCounter. They are set up before the loop and then advanced at the bottom of every iteration through three nested conditions. Apart from the Movie and Rental types and the collections they fill, the two bodies do the same thing.

The cost is mostly in reading and maintenance. The part specific to movies is four statements: construct, set the header, add to the list, put in the map. The header walk around them is several times longer, and its rule has to be pieced together from a sentinel of -1, a counter that is reset in only one branch, and a location that keeps growing past the end of the list. Anyone changing the rule in setMovies has to remember to repeat the change in setRentals, and nothing in the code enforces that.

Before moving anything I want the present rule stated exactly. With a non-empty header list, the first header is in force from the start. After each item the counter goes up by one, and when it reaches getMaxHeaderLocation of the current header, the location moves on. If a header exists at the new location, the counter returns to 0 and that header takes over. If none exists, sortHeaderInfo stays as it is, so the last header covers everything that remains. With an empty list the location stays at -1, the stepping block is never entered, and every item gets the header of a default SortHeaderInfo.

I put that state in a small private nested class, SortHeaderCursor, built from the header list, with one method, next(), that returns the SortHeaderInfo for the item at hand and then steps forward if that header has been used up. Each setter creates one cursor before its loop and calls next() once per item. The three locals and the nested conditions disappear from both setters, and the loop bodies shrink to the four statements that matter.

One alternative is a generic method that takes the records, a factory and a map, and does the whole job for both types. I decide against it because it would have to abstract over the constructors, the setHeader call and the persistent id key, which needs more machinery than the duplication it removes. Another is a static method that works out all headers up front and returns them as a list. That would be correct, but it needs the item count and allocates a second list, whereas a cursor follows the loop naturally.

next() returns the SortHeaderInfo object instead of the header value, so the setters still call getHeader() themselves, just as they do now. That keeps the cursor free of any assumption about what kind of value a header is, and the argument passed to setHeader is produced by the same expression as before. The class stays private and static because it only needs the list it is given and nothing from the database object.

The simplification inside next() deserves a check. The present code uses -1 to mean that there are no headers and lets the location run past the end to mean that none are left. A single test covers both: advance only when location + 1 is less than headers.size(). For an empty list that is 1 < 0, which is false, so the default stays. On the last header it is also false, so that header stays. The test comes first in the condition, so getMaxHeaderLocation is not called on the default object, which matches today. It is also no longer called once the last header is in force, where its answer can no longer change anything; I assume it is a plain getter, as its name suggests.

Take headers with limits 2 and 3 and six movies. Under the present lines, movies 0 and 1 get the first header; the counter then reaches 2, the location becomes 1, and the second header takes over with the counter at 0. Movies 2, 3 and 4 get the second header, after which the counter is 3, the location becomes 2, and 2 < 2 fails, so movie 5 also gets the second header. Under the new lines, the second call to next() returns the first header and then steps, because 1 < 2 and 2 >= 2. Calls three to six all return the second header, because from there 2 < 2 is false.

A limit of 0 on the first header is the other case worth following. Today the first rental is stamped before any check, the counter becomes 1, and 1 >= 0 moves on, so that header covers exactly one item. In next() the current header is saved in result before the counter is touched, so the first rental again gets it and the second rental gets the following one. Had I stepped before saving the result, this case would have silently changed, so the order inside the method matters.

There is one small shift in timing. The following SortHeaderInfo is now constructed while the current item is being stamped, instead of after the item has been stored in the list and the map. It could only be noticed if that constructor threw, and in that case the setter already fails partway, before its loaded flag is set. I accept that rather than splitting the cursor into two calls that every loop would have to keep paired.

Callers see no difference. The signatures of both setters stay the same, the lists and maps are filled in the same order under the same keys, and the loaded flags are still raised after the loop. The communicator service passes getMovies and getRentals results on in its notifications, and those lists hold the same items with the same headers. Other setters in this class probably walk their headers in the same way, and the cursor would suit them, but I leave them for a separate step so that this one stays easy to review.

A test should pin the rule through the public setters rather than through the cursor. The useful cases are no headers, where every item carries the default header; limits of 2 and 3 with six items, where the last item keeps the second header; and a first limit of 0, where only the first item carries the first header. Running the same cases against both setMovies and setRentals would confirm that the two still agree, which is the whole aim of sharing the walk.

@@ -667,36 +667,14 @@
     {
         this.movies = new ArrayList<>();
         this.moviesMap = new HashMap<>();
-        int currentHeaderLocation = -1;
-        SortHeaderInfo sortHeaderInfo = new SortHeaderInfo();
-        int headerLocationCounter = 0;
-        if (headers.size() > 0)
-        {
-            currentHeaderLocation = 0;
-            sortHeaderInfo = new SortHeaderInfo(headers.get(currentHeaderLocation));
-        }
+        SortHeaderCursor headerCursor = new SortHeaderCursor(headers);
 
         for (LibraryResponse.LibraryResponseObject movieInfo : movies)
         {
             Movie movie = new Movie(movieInfo);
-            movie.setHeader(sortHeaderInfo.getHeader());
+            movie.setHeader(headerCursor.next().getHeader());
             this.movies.add(movie);
             this.moviesMap.put(movie.getPersistentId(), movie);
-
-            if (currentHeaderLocation >= 0)
-            {
-                headerLocationCounter++;
-                if (headerLocationCounter >= sortHeaderInfo.getMaxHeaderLocation())
-                {
-                    currentHeaderLocation++;
-                    if (currentHeaderLocation < headers.size())
-                    {
-                        headerLocationCounter = 0;
-                        sortHeaderInfo = new SortHeaderInfo(headers.get(currentHeaderLocation));
-                    }
-                }
-
-            }
         }
         moviesLoaded =true;
     }
@@ -723,36 +701,14 @@
     {
         this.rentals = new ArrayList<Rental>();
         this.rentalsMap = new HashMap<Long, Rental>();
-        int currentHeaderLocation = -1;
-        SortHeaderInfo sortHeaderInfo = new SortHeaderInfo();
-        int headerLocationCounter = 0;
-        if (headers.size() > 0)
-        {
-            currentHeaderLocation = 0;
-            sortHeaderInfo = new SortHeaderInfo(headers.get(currentHeaderLocation));
-        }
+        SortHeaderCursor headerCursor = new SortHeaderCursor(headers);
 
         for (LibraryResponse.LibraryResponseObject rentalInfo : rentals)
         {
             Rental rental = new Rental(rentalInfo);
-            rental.setHeader(sortHeaderInfo.getHeader());
+            rental.setHeader(headerCursor.next().getHeader());
             this.rentals.add(rental);
             this.rentalsMap.put(rental.getPersistentId(), rental);
-
-            if (currentHeaderLocation >= 0)
-            {
-                headerLocationCounter++;
-                if (headerLocationCounter >= sortHeaderInfo.getMaxHeaderLocation())
-                {
-                    currentHeaderLocation++;
-                    if (currentHeaderLocation < headers.size())
-                    {
-                        headerLocationCounter = 0;
-                        sortHeaderInfo = new SortHeaderInfo(headers.get(currentHeaderLocation));
-                    }
-                }
-
-            }
         }
         rentalsLoaded =true;
     }
@@ -1073,4 +1029,33 @@
     }
     ////////////////END SEARCH INFORMATION
 
+    /**
+     * Walks a header list in step with the items it covers. Each header applies to as many items
+     * as its getMaxHeaderLocation gives, but to at least one; the last header covers all remaining
+     * items. An empty header list yields a default SortHeaderInfo for every item.
+     */
+    private static class SortHeaderCursor {
+        private final List<LibraryResponse.LibraryResponseObject> headers;
+        private SortHeaderInfo current;
+        private int location = 0;
+        private int itemCount = 0;
+
+        SortHeaderCursor(List<LibraryResponse.LibraryResponseObject> headers) {
+            this.headers = headers;
+            current = headers.isEmpty() ? new SortHeaderInfo() : new SortHeaderInfo(headers.get(0));
+        }
+
+        SortHeaderInfo next() {
+            // Saved before stepping, so the item that uses up a header still gets that header.
+            SortHeaderInfo result = current;
+            itemCount++;
+            if (location + 1 < headers.size() && itemCount >= current.getMaxHeaderLocation()) {
+                location++;
+                itemCount = 0;
+                current = new SortHeaderInfo(headers.get(location));
+            }
+            return result;
+        }
+    }
+
 }
